If a single remote tab icon fails to download on the main screen, the whole tab list is lost and the user gets no bottom tabs, even when every other icon loaded. A tab whose remote icons cannot be loaded should show its bundled icon, as it does when icon URLs are missing. The remaining tabs should be unaffected, and the failure should still be logged.

The fallback to defaultTabIcons in loadNavigationConfig depends only on whether the icon and iconHighlight strings are empty. When both are filled in, the code goes straight on to build a StateListDrawable from two downloadAsDrawable calls. Those calls block, and a failed load is raised from blockingGet. Nothing around the StateListDrawable catches that exception, so it leaves the mapping of all tabs, and the comment on downloadAsDrawable states the result: the chain ends in the error callback and no tabs are posted. A decorative image therefore decides whether the user can navigate at all.

Take a tab at index 1 with two non-empty URLs, where the normal image is available but the highlight image is not. Today the first addState call throws and the tabs at indices 0, 2 and 3 are lost as well. What I want is that index 1 gets defaultTabIcons[1] and the others keep their remote icons. If the tab has an empty iconHighlight instead, it gets defaultTabIcons[1] today and must still get it afterwards, without any download being started.

I want to catch the failure per tab, around both downloads together. Catching inside downloadAsDrawable and returning null looks smaller, but each caller would then have to check both results, or it would build a StateListDrawable that lacks one of its images. Recovering at the end of the chain is too late, because by then the names and the icons that did load are gone. So one helper, downloadTabIcon, returns a complete StateListDrawable or null, and null covers both a missing URL and a failed load. The failure goes to error(e, e.message), so it does not disappear silently.

iconUrls2IconDrawables repeats the same URL checks and the same two addState calls, so it has the same weakness, and it should use the helper too. The two callers still differ in one respect that I want to keep: loadNavigationConfig uses getOrNull, so a fifth tab without usable remote icons gets no icon, while iconUrls2IconDrawables indexes defaultTabIcons directly because its result holds non-null drawables. The highlight entry has to stay ahead of the empty state set, since the first matching entry wins. The comment on downloadAsDrawable also needs correcting, because a failed load no longer stops the tabs from being posted.

Catching Exception also covers an interrupted blockingGet, so mapping would carry on with the next tab after an interruption. That costs at most some unneeded downloads, which I accept. With no network, every tab should end up with its bundled icon once its load has failed. A test should pin down that one failing URL among several tabs still yields one model per button in the same order, with the bundled icon only at the failing index. It should also cover a failure of the normal icon alone, and a failing fifth tab whose drawable is null.

@@ -155,21 +155,10 @@
                         val name = tabButton.name
                         val icon = tabButton.icon
                         val iconHighlight = tabButton.highlightIcon
-                        // Falls back to the bundled icon unless both remote icons are present
-                        val drawable: Drawable? = if (icon.isNullOrEmpty() || iconHighlight.isNullOrEmpty()) {
-                            // Only four bundled icons exist, so a fifth tab without remote icons
-                            // gets no icon.
-                            defaultTabIcons.getOrNull(index)
-                        } else {
-                            val drawableState = StateListDrawable()
-                            // StateListDrawable uses the first entry that matches. The highlight
-                            // icon is bound to the enabled-and-checked state, and the empty state
-                            // set added next matches every state, so it must come after it.
-                            drawableState.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
-                                    downloadAsDrawable(iconHighlight))
-                            drawableState.addState(intArrayOf(), downloadAsDrawable(icon))
-                            drawableState
-                        }
+                        // Falls back to the bundled icon unless both remote icons can be loaded.
+                        // Only four bundled icons exist, so a fifth tab gets no icon in that case.
+                        val drawable: Drawable? = downloadTabIcon(icon, iconHighlight)
+                                ?: defaultTabIcons.getOrNull(index)
                         BottomNavigationBar.BottomTabModel(name, drawable)
                     }
                 }
@@ -190,24 +179,36 @@
     private fun iconUrls2IconDrawables(iconUrls: List<Pair<String?, String?>>): Single<List<Drawable>> {
         return Single.fromCallable {
             iconUrls.mapIndexed { index, (icon, iconHighlight) ->
-                if (icon.isNullOrEmpty()) return@mapIndexed defaultTabIcons[index]
-                if (iconHighlight.isNullOrEmpty()) return@mapIndexed defaultTabIcons[index]
-
-                val drawableState = StateListDrawable()
-                drawableState.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
-                        downloadAsDrawable(iconHighlight))
-                drawableState.addState(intArrayOf(), downloadAsDrawable(icon))
-                drawableState
+                downloadTabIcon(icon, iconHighlight) ?: defaultTabIcons[index]
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
+     * Builds the icon of one tab from its two URLs. Returns null if a URL is missing or a load
+     * fails, so that the caller can use the bundled icon for that tab alone.
+     */
+    private fun downloadTabIcon(icon: String?, iconHighlight: String?): Drawable? {
+        if (icon.isNullOrEmpty() || iconHighlight.isNullOrEmpty()) return null
+        return try {
+            val drawableState = StateListDrawable()
+            // StateListDrawable uses the first entry that matches, and the empty state set matches
+            // every state, so the highlight icon must be added first.
+            drawableState.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                    downloadAsDrawable(iconHighlight))
+            drawableState.addState(intArrayOf(), downloadAsDrawable(icon))
+            drawableState
+        } catch (e: Exception) {
+            error(e, e.message)
+            null
+        }
+    }
+
+    /**
      * Returns null for a null or empty URL. Otherwise it loads the image through Glide at 24dp
      * square, caching on disk, and blocks the caller until the image is ready. A failed load is
-     * raised from blockingGet, so in loadNavigationConfig it ends the chain in the error callback
-     * and no tabs are posted.
+     * raised from blockingGet; downloadTabIcon catches it.
      */
     private fun downloadAsDrawable(url: String?): Drawable? {
         if (url.isNullOrEmpty()) return null
